`DateUtils.safeParse` is too forgiving for text that a person types. With pattern "MM/yyyy", the text "13/2020" is silently read as January 2021, and "12/2020x" is read as December 2020. A caller therefore cannot rely on it to reject a date that does not exist.

Callers should be able to ask for strict parsing, where out-of-range fields and leftover text give the usual failure result of 0. Existing calls, including those from Java, must keep their present behaviour, and a strict call must not affect later calls. A runtime redirect of `safeParse` should also receive the requested mode.

`safeParse` fetches a cached `SimpleDateFormat`, sets its time zone and calls the one-argument `parse(date)`. The formatter is lenient, because a new `SimpleDateFormat` starts that way, the `GregorianCalendar` assigned in `initialValue` is lenient too, and nothing in the method changes this. In addition, the one-argument `parse` only needs a match at the start of the text. It does not complain about characters that remain after the match.

Two inputs show the effect, both with pattern "MM/yyyy" and UTC as `formatTimeZone`. For "13/2020", month 13 rolls over into the next year, so the method returns 1609459200000, which is 1 January 2021. For "12/2020x", the trailing letter is ignored and the method returns 1606780800000, which is 1 December 2020. Neither result tells the caller that the text was wrong.

This matters because I know that `AgeInputActivity` parses with exactly that pattern and divides the result by 1000. It may check the input in some other way first, which would have to be looked at there. I leave its call alone and only make the stricter behaviour available, so that adopting it remains a separate decision for each caller.

I add the choice as a last parameter, `strict`, which defaults to false. Making every parse strict would be simpler, but it would turn results that callers get today into 0. A separate strict method would leave existing calls alone as well, but it would repeat the zone and locale parameters and would need its own redirect index. One more defaulted parameter is the smaller addition, and `localeLanguage` already sets the precedent for it.

A Kotlin default alone does not help Java callers, because they would see only the five-parameter method and an existing four-argument call would stop compiling. I therefore put `@JvmOverloads` on `safeParse`, which keeps the four-parameter form and also offers a three-parameter one. Kotlin callers that use the defaults compile as before, although they have to be rebuilt together with this class, because the synthetic method behind default arguments changes its signature.

Strictness needs two separate checks. Setting `isLenient` to false makes the calendar reject fields that are out of range, so month 13 or 31 February no longer rolls over. It does nothing about trailing text, however. For that I call `parse(date, position)` with a `ParsePosition` and require that `position.index` equals `date.length` afterwards. With both checks in place, "13/2020" and "12/2020x" each give 0 in strict mode, while "12/2020" still gives 1606780800000.

The two-argument `parse` reports failure by returning null instead of throwing. If I let that null pass, the result would still be 0, but the failure would skip the logging that a failed parse gets today. In strict mode I therefore throw a `ParseException` both for null and for leftover text, and the existing catch handles it. The exception message contains the pattern but not the input, because the input may be something personal such as a birth date.

The main risk is the cache. An entry in `dateFormatHolder` is keyed only by pattern and locale, so one thread uses the same formatter for strict parsing, lenient parsing and formatting. If a strict call switched leniency off and nothing switched it back on, the next ordinary `safeParse` with that pattern on that thread would reject "13/2020". Leniency therefore has to be set on every call, just as the time zone already is.

Adding the strictness to the cache key would also separate the two modes. However, `dateFormatHolder` is a public field and its key type is part of its declaration, so I do not want to change that type. Setting the state on each use follows the rule that the header comment already describes for time zones. If other code takes formatters straight from the map, it could receive one that is still strict, so usages of the field are worth checking.

The present shape of the code makes that rule fragile. All three conversion methods repeat the block that creates the entry, and each of them then looks the entry up once to set the zone and again to use the formatter. The check and the put are not atomic, so another thread can replace the `ThreadLocal` between those two lookups. The second lookup would then return a fresh formatter without the requested zone, and a strict call could lose its strictness in the same way.

For that reason I move creation and setup into one private function, `obtainFormat`, which looks up the formatter, sets `timeZone` and `isLenient`, and returns that same instance. Two threads may still each install a `ThreadLocal` for a new key, but each caller then works with the formatter that was configured for it. `safeDateFormat` passes `TimeZone.getDefault()` and `safeDateFormatLocale` passes its own zone. Both leave `lenient` at true, which is the state their formatters have today.

The redirect call at index 3 also has to carry the new value, otherwise a replacement for `safeParse` could not honour a strict request. I append `strict` after the existing arguments, so their positions do not move. A replacement that reads arguments by position is probably unaffected, but one that checks the argument count would need attention. The private function gets no redirect index, so the comment on `m__m` should now speak of public methods.

Strict does not mean that the digit count is enforced. "1/2020" still matches "MM/yyyy", and "03/20" is still read as the year 20, because those values are valid for their fields. Comparing the input with the reformatted result would catch such cases, but it would also reject harmless variations, so I leave it out. The result 0 also keeps its known ambiguity: in UTC, "1970-01-01" with pattern "yyyy-MM-dd" parses to 0 in both modes.

A test should pin down the UTC values above in both modes, and also check "31/02/2024" with pattern "dd/MM/yyyy", which strict mode must turn into 0. The most important case is the order of calls on one thread: a strict parse of "13/2020" that fails, followed by a default parse of the same text that still returns 1609459200000. Formatting with the same pattern after a failed strict parse should also give its normal text.

@@ -3,9 +3,9 @@
  * language tag choosing the Locale. All three conversion methods use dateFormatHolder, which keeps
  * one ThreadLocal SimpleDateFormat per (pattern, locale) pair, so each thread reuses its own
  * formatter instead of sharing one mutable instance. Because an entry can be reached from any of
- * the methods with different time zones, each call sets the time zone on the formatter just before
- * using it. Every method catches any Throwable, logs it, and returns a fallback ("" or 0) instead
- * of throwing.
+ * the methods with different time zones, and from strict or lenient parsing, each call sets the
+ * time zone and the leniency on the formatter just before using it. The conversion methods catch
+ * any Throwable, log it, and return a fallback ("" or 0) instead of throwing.
  */
 package com.dalvivex.sdk.platform.common.utils
 
@@ -13,6 +13,8 @@
 import com.landaRen.support.utils.LogUtils
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.GregorianCalendar
@@ -26,7 +28,7 @@
 object DateUtils {
     /**
      * When this is non-null and its isRedirect returns true for a method's index (0 to 3, one per
-     * method), that method returns the invocationDispatch result and skips its own body.
+     * public method), that method returns the invocationDispatch result and skips its own body.
      */
     @JvmField
     var m__m: RuntimeDirector? = null
@@ -83,24 +85,7 @@
         try {
             val locale = getLocale(localeLanguage)
 
-            // The check and the put are not atomic, so two threads may each install a ThreadLocal
-            // for the same key; the later one wins and the earlier one is no longer used.
-            if (dateFormatHolder[pattern to locale] == null) {
-                dateFormatHolder[pattern to locale] =
-                    object : ThreadLocal<SimpleDateFormat>() {
-                        override fun initialValue(): SimpleDateFormat {
-                            return SimpleDateFormat(pattern, locale).apply {
-                                // Sets a Gregorian calendar for the locale on the formatter, so
-                                // its date fields are worked out with that calendar.
-                                calendar = GregorianCalendar(locale)
-                            }
-                        }
-                    }
-            }
-            // Must be set on every call because the cached formatter may still hold a zone set by
-            // safeDateFormatLocale or safeParse.
-            dateFormatHolder[pattern to locale]?.get()?.timeZone = TimeZone.getDefault()
-            fmt = dateFormatHolder[pattern to locale]?.get()?.format(Date(millSeconds))
+            fmt = obtainFormat(pattern, locale, TimeZone.getDefault())?.format(Date(millSeconds))
                 ?: ""
         } catch (e: Throwable) {
             LogUtils.d("dateFormat:format error", e)
@@ -130,19 +115,7 @@
 
             // Keyed by the derived pattern, so this entry is shared with safeDateFormat and
             // safeParse calls that pass the same pattern string and locale.
-            if (dateFormatHolder[pattern to locale] == null) {
-                dateFormatHolder[pattern to locale] =
-                    object : ThreadLocal<SimpleDateFormat>() {
-                        override fun initialValue(): SimpleDateFormat {
-                            return SimpleDateFormat(pattern, locale).apply {
-                                calendar = GregorianCalendar(locale)
-                            }
-                        }
-                    }
-            }
-            dateFormatHolder[pattern to locale]?.get()?.timeZone = formatTimeZone
-
-            fmt =dateFormatHolder[pattern to locale]?.get()?.format(Date(millSeconds))
+            fmt = obtainFormat(pattern, locale, formatTimeZone)?.format(Date(millSeconds))
                 ?: ""
         } catch (e: Throwable) {
             LogUtils.d("dateFormat:format error", e)
@@ -151,34 +124,68 @@
     }
 
     /**
+     * Returns this thread's formatter for the pattern and locale, set up for the current call.
+     */
+    private fun obtainFormat(
+        pattern: String,
+        locale: Locale,
+        formatTimeZone: TimeZone,
+        lenient: Boolean = true
+    ): SimpleDateFormat? {
+        val key = pattern to locale
+        // The check and the put are not atomic, so two threads may each install a ThreadLocal
+        // for the same key; the later one wins and the earlier one is no longer used.
+        if (dateFormatHolder[key] == null) {
+            dateFormatHolder[key] =
+                object : ThreadLocal<SimpleDateFormat>() {
+                    override fun initialValue(): SimpleDateFormat {
+                        return SimpleDateFormat(pattern, locale).apply {
+                            // Sets a Gregorian calendar for the locale on the formatter, so
+                            // its date fields are worked out with that calendar.
+                            calendar = GregorianCalendar(locale)
+                        }
+                    }
+                }
+        }
+        // Both must be set on every call because the cached formatter may still hold the values
+        // of an earlier call.
+        return dateFormatHolder[key]?.get()?.apply {
+            timeZone = formatTimeZone
+            isLenient = lenient
+        }
+    }
+
+    /**
      * Returns 0 on any failure, which cannot be told apart from a real result: "1970-01-01" with
      * pattern "yyyy-MM-dd" in UTC also parses to 0.
+     *
+     * By default out-of-range fields roll over and text after the match is ignored, so "13/2020x"
+     * with pattern "MM/yyyy" is read as January 2021. When strict is true, both are failures.
      */
     @SuppressLint("SimpleDateFormat")
-    fun safeParse(pattern: String, date: String, formatTimeZone: TimeZone, localeLanguage : String  = "default"): Long {
+    @JvmOverloads
+    fun safeParse(pattern: String, date: String, formatTimeZone: TimeZone, localeLanguage : String  = "default", strict: Boolean = false): Long {
         if(m__m?.isRedirect(3) == true){
-            return m__m?.invocationDispatch(3, this, pattern, date,formatTimeZone,localeLanguage) as Long;
+            return m__m?.invocationDispatch(3, this, pattern, date,formatTimeZone,localeLanguage,strict) as Long;
         }
         var millSeconds: Long = 0
         try {
             val locale = getLocale(localeLanguage)
 
-            if (dateFormatHolder[pattern to locale] == null) {
-                dateFormatHolder[pattern to locale] =
-                    object : ThreadLocal<SimpleDateFormat>() {
-                        override fun initialValue(): SimpleDateFormat {
-                            return SimpleDateFormat(pattern, locale).apply {
-                                calendar = GregorianCalendar(locale)
-                            }
-                        }
-                    }
-            }
             // Text that carries no zone of its own is read as local time in formatTimeZone.
-            dateFormatHolder[pattern to locale]?.get()?.timeZone = formatTimeZone
+            val format = obtainFormat(pattern, locale, formatTimeZone, !strict)
 
             // A ParseException from text that does not match the pattern is caught below, leaving
             // millSeconds at 0.
-            val dateObj: Date? = dateFormatHolder[pattern to locale]?.get()?.parse(date)
+            val position = ParsePosition(0)
+            val dateObj: Date? = if (strict) format?.parse(date, position) else format?.parse(date)
+            // Parsing with a position returns null instead of throwing, and ignores leftover text.
+            if (strict && (dateObj == null || position.index != date.length)) {
+                throw ParseException(
+                    "text does not strictly match $pattern",
+                    maxOf(position.index, position.errorIndex)
+                )
+            }
 
             if (dateObj != null) {
                 millSeconds = dateObj.time
